Asking for an invite share link before the reward config has arrived does nothing: getShareLink returns silently, and the user has to guess that a second tap is needed. A request made that early should obtain the config itself and then deliver the link, publishing that config to configData observers as usual. If several requests are made while the config is missing, only the most recent should produce a link. A missing config response, or a config without an invite code, should still produce no link. Once a config is present, getShareLink and getConfig should behave as they do today.

getShareLink takes its invite code from configData.value?.inviteCode and returns when that expression is null. Two different situations end in that return. Either no config has been published yet, or a config is there but carries no invite code. The second case has no remedy inside this class, but the first is only a matter of timing, and the class already knows how to fetch the config. The header comment passes the problem on to the caller by saying that getConfig must finish before getShareLink.

That ordering is hard for a page to guarantee. BenefitFragment is built on BenefitModel, and it probably calls getConfig when it opens and getShareLink when the user taps a share target. On a slow network the tap can easily come first. The user then sees nothing, because the early return leaves shareLinkLiveData untouched and gives no other signal. If the config request fails, every later tap is equally dead until something calls getConfig again.

I want getShareLink to distinguish the two cases. With a non-null configData.value it goes straight to the link request, exactly as now, and the invite code check moves into requestShareLink together with the existing makeCall block. With a null value it loads the config first and continues from that response. Passing the whole BenefitConfigBean to requestShareLink keeps the check on inviteCode in one place for both routes.

The obvious alternative is to store the requested platform in a field and let getConfig pick it up when its response arrives. I decide against that because of failures. The onSuccess block probably runs only for a successful response, so after a failed load the stored platform would stay behind. A refresh of the config minutes later would then produce a share link that nobody is waiting for. If the platform is captured by the callback of the load it depends on, a failed load simply never reaches the continuation, and there is no leftover state to clear.

The cost of that choice is a possible second config request. If the page's own getConfig is still running when the user taps, getShareLink starts another load instead of joining the first one. I accept this, since it happens only in the short window before any config exists, and it means that the tap does not depend on whether the earlier request succeeds. Observers of configData may receive the config twice in that window, which should be harmless for a page that just renders it, though the observers in the fragment are worth checking.

There is a trap in how the continuation gets its code. postValue only schedules the update, so when it is called from the main thread, configData.value still holds the old value on the next line. Calling getShareLink again from the callback would therefore find null and load the config once more. The continuation has to use the config object from the response directly, and I leave a comment there because the shortcut looks tempting.

Repeated taps need a rule. Someone who taps platform 1, sees nothing and then taps platform 2 wants one link, not two. A counter that goes up on every getShareLink call settles this: each waiting request remembers its own number and goes on only if that number is still the current one. The counter also covers the mixed case, in which an older request is still waiting while a newer one finds the config present and goes ahead. I do not apply the rule to link requests that are already on their way, because today each of those runs independently and that should stay so. The counter is a plain Int, which is enough as long as the calls and the onSuccess callbacks run on the main thread, as they probably do.

A null config response needs care too. getConfig passes whatever it receives to postValue, including null, and I keep that. On the share route I publish only a non-null config. Suppose an observer of configData asks for a link on every emission: publishing null would make it call getShareLink again, which would start another load and could repeat without end. Ignoring the null response stops that cycle. A non-null config with a null inviteCode cannot cause it either, because the next call finds a config and only reaches the check in requestShareLink.

Take configData.value as null and call getShareLink(1), with the server ready to return a config whose inviteCode is "AB12". Under the present lines code is null, the function returns, and no request of any kind is sent. Under the new lines the counter goes from 0 to 1, the config is loaded and posted, 1 equals the current count, and requestShareLink(1, config) starts the link request with "AB12".

Now let getShareLink(1) be followed by getShareLink(2) before either load answers. Today both calls return without effect. With the new behaviour the first request holds the number 1 and the second holds 2, while the counter stands at 2. Both responses publish the config, but only the second passes the comparison, so one link request goes out, for platform 2.

Tests should pin down these two sequences, and also the direct route with a config already set, where exactly one link request and no config request is expected. Further cases are a config without an invite code, which must send no link request, a null config response on the share route, which must leave configData unposted, and a failed load followed by a new call, which must try the config again. The header comment has to change as well, because its claim that getConfig must finish first is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Loads invite-reward data and exposes each result through its own MutableLiveData for observers.
  * Each request goes through the inherited makeCall builder: onRequest calls the welfare API and
- * onSuccess publishes the response. getConfig must finish before getShareLink, because the share
- * link needs the invite code held in configData. Avatar URLs come from UserConfigs when that list
- * is non-empty, and from the API otherwise.
+ * onSuccess publishes the response. A share link needs the invite code from the config, so
+ * getShareLink loads the config first when configData holds none yet, and then requests the link.
+ * Of the share requests that wait for a config, only the latest one goes on to produce a link.
+ * Avatar URLs come from UserConfigs when that list is non-empty, and from the API otherwise.
  */
 package com.lorvoza.lang.movie.model
 
@@ -26,14 +27,24 @@
 
     val shareLinkLiveData = MutableLiveData<ShareLinkBean>()
 
+    // Goes up with every getShareLink call. A request that had to wait for the config compares its
+    // own number with this one to find out whether a newer request has replaced it.
+    private var shareRequestCount = 0
+
     fun getConfig() {
+        // A null response is published as well.
+        requestConfig { configData.postValue(it) }
+    }
+
+    // Loads the config without publishing it, so each caller decides what to do with the response.
+    private fun requestConfig(onLoaded: (BenefitConfigBean?) -> Unit) {
         makeCall {
             onRequest {
                 WelfareApiHolder.getApi().getInviteRewardConfig()
             }
 
             onSuccess {
-                configData.postValue(it)
+                onLoaded(it)
             }
         }
     }
@@ -54,9 +65,35 @@
     }
 
     fun getShareLink(platform: Int) {
-        // Reads the code from the last config value that was set. If no config has arrived yet, or
-        // the invite code is null, the call returns without a request and no share link is posted.
-        val code = configData.value?.inviteCode ?: return
+        val requestNumber = ++shareRequestCount
+        val config = configData.value
+        if (config != null) {
+            requestShareLink(platform, config)
+        } else {
+            loadConfigThenShare(platform, requestNumber)
+        }
+    }
+
+    // If the config request fails, the share request ends with it. The next getShareLink call still
+    // finds no config and tries again.
+    private fun loadConfigThenShare(platform: Int, requestNumber: Int) {
+        requestConfig { config ->
+            // A null response is not published here. An observer that asks for a link on every
+            // config change would otherwise start this load again and again.
+            if (config != null) {
+                configData.postValue(config)
+                // postValue may not have updated configData.value yet, so the link request takes
+                // the invite code from the response itself.
+                if (requestNumber == shareRequestCount) {
+                    requestShareLink(platform, config)
+                }
+            }
+        }
+    }
+
+    private fun requestShareLink(platform: Int, config: BenefitConfigBean) {
+        // Without an invite code no request is sent and no share link is posted.
+        val code = config.inviteCode ?: return
         makeCall {
             onRequest {
                 // Platform 4 is sent to the server as 3
